When a scene object's model load comes back empty, nothing records it. The entity simply ends up without a model. In the same way, a reload that yields no clip while a clip is being added or removed passes silently, and a load that gave nothing looks the same as one that gave a model but no clip. Please make these cases traceable through optional debug-level log output that identifies the object, where it stands and what was being attempted. Default output, rendering behaviour and exception texts should stay as they are.

The constructor asks loadModel for a pair and only acts when that pair is not null. When it is null, the comment beside it says that model and deferredLoad stay null and the accessors treat this as no model. That is a sensible fallback for a running scene, but it leaves no trace. Somebody looking at a tile where an object should stand has no way to learn from the program which definition failed, or with which shape and rotation.

The clip paths lose a little more. In attach and attachDeferredNow, an entity with hasDynamicModel set and no deferredLoad reloads with flag 262144 and reduces the result to pair != null?pair.second:null. Two different situations collapse into the same null clip there: nothing was loaded at all, or a model was loaded but came without a clip. The first points towards the definition or its data, the second probably towards how the clip is produced. Once the expression has run, the difference is gone, so the report has to be made right there, while the pair is still in hand.

I want one private helper, logLoadGap, that takes the step being attempted, the pair and the flags, and writes a single line with the definition id, shape, rotation, plane, the static and dynamic markers, the flags in hex and the position. Sharing it keeps the three reports in the same form, so they can be searched together. Reporting inside loadModel itself is the obvious alternative, but that method does not know whether it is serving construction, an attach or a removal, and it would also speak for any other caller, perhaps one that runs very often. The three call sites know the purpose and can name it.

The level matters more than the wording. I cannot assume that an empty load is always a fault: some definitions probably have no model for a given shape on purpose, and LocationRenderer builds these entities in several places while it fills a region. A warning for each would risk burying real problems. I therefore use FINE through java.util.logging, which the default configuration does not print. Anyone investigating has to raise both the logger for this class and its handler to FINE. The helper checks isLoggable before it touches the transform or builds the string, so with the level off the extra cost is a comparison and a level check.

Take a construction where the definition id is 1276, shape 10, rotation 1, plane 0, the entity is neither static nor dynamic, the flags are 2048 and the position is 6464, -120, 6720. If loadModel returns null, the present code skips the block and says nothing. With the report enabled it still skips the block, and the log receives "construct: nothing loaded, definition 1276, shape 10, rotation 1, plane 0, static false, dynamic false, flags 0x800, position 6464,-120,6720".

For the clip case, take the same object with hasDynamicModel true and deferredLoad already null, and let attach get a pair whose second element is null. The clip is null both now and afterwards, but the log line then begins "attach clip: model loaded without a clip" and carries flags 0x40000. If the pair itself is null, it reads "attach clip: nothing loaded" instead. The removal path does the same under "remove clip".

One case must stay quiet. When the entity is not dynamic, the else branch takes whatever deferredLoad holds, and the comment in attach says that a second call adding nothing is expected there. Reporting it would be noise about intended behaviour, so the check sits only inside the reload branch. Repeated calls on a dynamic entity that never yields a clip do produce one line each, which is acceptable at this level.

A test should attach a handler at FINE and pin down four things: a null pair in construction gives exactly one record and leaves the model null; a null pair and a null second element give different texts in both clip methods; a successful reload gives none; and a non-dynamic entity without a kept clip gives none. With the logger at INFO, none of these should produce a record.

@@ -8,7 +8,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SceneEntity extends TileRegion implements StreamReader {
+
+   /**
+    * Reports loads that come back without a model or clip, at FINE because some may be expected.
+    */
+   private static final Logger LOGGER = Logger.getLogger(SceneEntity.class.getName());
 
    Renderer2 model;
    /**
@@ -228,7 +236,9 @@
       // A null pair leaves both model and deferredLoad null, which the accessors treat as no
       // model.
       ObjectPair pair = this.loadModel(context, flags, this.hasDynamicModel,-1835687018);
-      if(pair != null) {
+      if(pair == null) {
+         this.logLoadGap("construct", pair, flags);
+      } else {
          this.model = (Renderer2)pair.first;
          this.deferredLoad = (InterpreterOps)pair.second;
          if(this.hasTempFlag || definition.hasTint) {
@@ -244,6 +254,26 @@
 
       // Runs even when the model failed to load.
       this.allocateItems(1, 1215264227);
+   }
+
+   /**
+    * Logs a load that gave less than the named step needed. A null pair means nothing was loaded;
+    * any other pair is reported as a model that came without a clip.
+    */
+   private final void logLoadGap(String step, ObjectPair pair, int flags) {
+      // Checked first so that the message is built only when somebody reads it.
+      if(LOGGER.isLoggable(Level.FINE)) {
+         Vector32 position = this.getTransform().transform;
+         LOGGER.fine(step + ": " + (pair == null?"nothing loaded":"model loaded without a clip")
+            + ", definition " + this.definitionId
+            + ", shape " + this.shape
+            + ", rotation " + this.rotation
+            + ", plane " + this.plane
+            + ", static " + this.isStatic
+            + ", dynamic " + this.hasDynamicModel
+            + ", flags 0x" + Integer.toHexString(flags)
+            + ", position " + (int)position.x + "," + (int)position.y + "," + (int)position.z);
+      }
    }
 
    private final ObjectPair loadModel(RasterContext context, int flags, boolean dynamic, int unused) {
@@ -295,6 +325,9 @@
          if(this.deferredLoad == null && this.hasDynamicModel) {
             ObjectPair pair = this.loadModel(context, 262144, true,-2139710295);
             clip = (InterpreterOps)(pair != null?pair.second:null);
+            if(clip == null) {
+               this.logLoadGap("attach clip", pair, 262144);
+            }
          } else {
             clip = this.deferredLoad;
             this.deferredLoad = null;
@@ -341,6 +374,9 @@
          if(this.deferredLoad == null && this.hasDynamicModel) {
             ObjectPair pair = this.loadModel(context, 262144, true,-1616676956);
             clip = (InterpreterOps)(pair != null?pair.second:null);
+            if(clip == null) {
+               this.logLoadGap("remove clip", pair, 262144);
+            }
          } else {
             clip = this.deferredLoad;
             this.deferredLoad = null;
